The bite count of the maagwand has a floor of 0 but no ceiling. Setting a count above what the next layer needs stores it as is, so the number of bites still to go drops below zero, and an extreme count wraps around and throws the progress away. The top layer can hold a count that means nothing.

A player's count should always make sense for their layer: at most one bite short of the next, and 0 at the top, also for data already saved. Setting a high count must not raise the layer. A step needing fewer than one bite should be refused.

The count and the layer are stored side by side, but only the layer is properly bounded. In zet the layer goes through Math.clamp with MIN and MAX, while the count only gets Math.max(0, teller). In teller the stored value is returned untouched, and the comment there says as much. So any non-negative number that reaches zet is kept, whatever the layer means by it.

That matters because the count only has meaning relative to the next step. The class comment gives the goals as 100, 64, 48 and 32, so on layer 2 the player is working towards 64 bites. The code that refuses food computes the remaining bites as stap.doel() minus teller(p), and that subtraction trusts the count to be below the goal. On layer 2 with a count of 500 it yields -436, which is nonsense to put in front of a player.

There is a worse case in telTrainvoer. It reads the count, adds one and compares the result with the goal. With a stored count of 2147483647 the addition wraps to -2147483648, which is below 64, so the method takes the not-there-yet branch and hands that negative number to zet. There it is floored to 0. A player who was far past the goal is silently sent back to the start of the layer. It takes an extreme value to get there, but nothing in zet stops such a value from being stored.

The top layer is the third gap. There is no step beyond MAX, and telTrainvoer returns early in that case, yet zet happily stores a count of 40 on layer 5. It never grows and never leads anywhere, but stuur still sends it to the client as if it were progress. The same happens when the layer itself is out of range: zet with layer 9 and count 40 stores layer 5 and keeps the 40.

The rule I want is simple: on a given layer the count runs from 0 to one below the goal of the next step, and it is 0 when there is no next step. One below is the right ceiling because telTrainvoer raises the layer the moment the goal itself is reached, so a resting count equal to the goal is never a legitimate state. I derive the ceiling from stapNaar(laag + 1), which already returns null above the top layer, so the goals stay defined in one place and the top layer needs no special test of its own.

I apply the bound on both sides. Bounding only in zet leaves saved data that already holds a high or negative count as it is, and such data would keep producing odd numbers until something writes it again. The same would happen if a goal were ever lowered. Bounding only in teller would fix what everyone sees but keep writing values that are known to be wrong. The layer is already treated this way, clamped on write and on every read, so the count simply follows the same habit. Reading does not rewrite the stored number; the next zet does that.

The obvious alternative is to treat a count at or above the goal as a reason to raise the layer inside zet. I decide against it. Someone who asks for layer 2 should end up on layer 2, and a large count could otherwise cascade through several layers and hand out advancements nobody asked for. Throwing on a high count is also too harsh, since the present comment promises that the command can pass any count. Bounding it keeps that promise and leaves the player one bite short of the next layer.

With the new lines, zet with layer 2 and count 500 stores 2 and 63, and the remaining number becomes 1. Layer 9 with count 40 stores 5 and 0. A stored 2147483647 on layer 2 reads as 63, the next bite of the right food makes 64, and the layer rises instead of the count restarting. For a moderate leftover such as 500, the next bite already raises the layer today, and it still does, because 63 plus one meets the goal.

The order inside zet becomes important. The ceiling has to come from the layer that is really stored, not from the argument, so I settle the clamped layer first and use it for both values. It also serves as the upper limit for the advancement loop, which until now reads the layer back through laag(p) on each pass. That is the same number, so the granted advancements do not change, and lowering a layer still takes nothing back.

The ceiling puts one demand on the steps themselves. If a goal were 0, the maximum would be -1, and Math.clamp throws when its minimum exceeds its maximum. That would surface in the middle of play, on the first read of a player's count. I would rather have the Stap record reject a goal below 1 when it is created, with a message that names the value. All four present goals pass easily, so this only guards later changes to the table.

Ordinary values should behave as they do now. The command's plain form, which answers with layer 3 and count 0, stores exactly that, and a count of 99 on layer 1 is the ceiling itself and survives unchanged. What does change for callers is that teller(p) may return less than what was passed to zet. If the command's reply repeats the requested count instead of reading it back, it would differ from what is stored for excessive input; that still has to be checked.

Tests should pin the boundaries: on layer 1 a count of 99 stays 99 and 100 becomes 99, without moving the layer. On layer 5 any count reads as 0. A value written straight into the saved tag, both far too high and negative, should read back within range, and one bite after the high one should raise the layer. A step with goal 0 should fail on construction and one with goal 1 should be accepted.

@@ -26,6 +26,10 @@
  * stijgt een laag; elke laag geeft zwaarder voedsel vrij dat je daarvoor niet
  * op krijgt ({@link #MIN}..{@link #MAX}). Ook te zetten met
  * {@code /guhs maagwand laag <1..5>}.
+ *
+ * <p>De teller loopt per laag van 0 tot net onder het doel van de volgende
+ * stap. Op de bovenste laag valt er niets te tellen en is hij altijd 0. Wat
+ * daarbuiten valt, wordt bij het lezen en bij het schrijven teruggebracht.
  */
 public final class Maagwand {
 
@@ -39,7 +43,15 @@
 
     // Eén stap: `doel` keer trainvoer eten brengt je naar `laag`, die `opent` vrijgeeft.
     public record Stap(int laag, int doel,
-                       List<String> trainvoer, List<String> opent) {}
+                       List<String> trainvoer, List<String> opent) {
+        public Stap {
+            // A doel below 1 would leave no valid count for the layer underneath, see maxTeller.
+            // Better to fail here than on the first read of a player's count.
+            if (doel < 1)
+                throw new IllegalArgumentException(
+                        "doel moet minstens 1 zijn: " + doel);
+        }
+    }
 
     /**
      * Ordered by target layer, so index i holds the step to layer i + 2. stapNaar depends on this
@@ -102,6 +114,23 @@
         return laag > MIN && laag <= MAX ? STAPPEN.get(laag - MIN - 1) : null;
     }
 
+    /**
+     * Hoogste teller die op deze laag kan staan: één onder het doel van de
+     * volgende stap, want op het doel zelf stijgt de maag. 0 op de bovenste laag.
+     */
+    private static int maxTeller(int laag) {
+        // For example, laag 1 works towards doel 100 and gives 99. At MAX there is no next step,
+        // so the count has nowhere to go.
+        Stap stap = stapNaar(laag + 1);
+        return stap == null ? 0 : stap.doel() - 1;
+    }
+
+    /** Brengt een teller binnen wat op deze laag kan. */
+    private static int begrensd(int laag, int teller) {
+        // Expects a layer that is already within MIN..MAX.
+        return Math.clamp(teller, 0, maxTeller(laag));
+    }
+
     // Laag vanaf waar een item eetbaar is; wat in geen opent-lijst staat mag altijd.
     private static Map<Item, Integer> nodig;
     public static int nodigeLaag(Item item) {
@@ -154,9 +183,12 @@
         return Math.clamp(tag(p).getIntOr(LAAG, MIN), MIN, MAX);
     }
 
+    /** Getelde happen op de huidige laag, altijd onder het doel van de volgende stap. */
     public static int teller(ServerPlayer p) {
-        // Not clamped here. zet only keeps it from going below 0.
-        return tag(p).getIntOr(TELLER, 0);
+        // A missing value reads as 0. Bounded on every read, like the layer, because saved data
+        // may still hold a count that does not fit the layer. The stored value itself is only
+        // replaced by the next zet.
+        return begrensd(laag(p), tag(p).getIntOr(TELLER, 0));
     }
 
     public static boolean magEten(ServerPlayer p, ItemStack stack) {
@@ -172,6 +204,8 @@
         Stap stap = stapNaar(laag + 1);
         if (stap == null) return;                       // top: niks te halen
         if (!items(stap.trainvoer()).contains(item)) return;
+        // teller(p) is at most doel - 1, so this is at most doel and cannot overflow. A stored
+        // count beyond doel therefore makes the layer rise on this very bite.
         int teller = teller(p) + 1;
         // Rises when the count reaches doel. For example, with doel 100, a stored 99 plus this
         // bite gives 100 and the layer goes up with the count reset to 0.
@@ -180,18 +214,27 @@
         MaagwandEten.gestegen(p, stap.laag());
     }
 
-    /** Zet laag en teller, stuurt ze naar de client en geeft de advancements tot en met de laag. */
+    /**
+     * Zet laag en teller, stuurt ze naar de client en geeft de advancements tot
+     * en met de laag.
+     *
+     * <p>De laag blijft binnen {@link #MIN}..{@link #MAX} en de teller onder het
+     * doel van de volgende stap. Een te hoge teller laat de maag dus niet
+     * stijgen: de speler blijft op de gevraagde laag, één hap onder het doel.
+     */
     public static void zet(ServerPlayer p, int laag, int teller) {
         CompoundTag t = tag(p);
-        // Clamped and floored here, so the command can pass any count without producing bad saved
-        // data.
-        t.putInt(LAAG, Math.clamp(laag, MIN, MAX));
-        t.putInt(TELLER, Math.max(0, teller));
+        // The layer comes first, because the highest valid count depends on the layer that is
+        // really stored. For example, laag 9 with teller 40 is stored as 5 and 0, and laag 2 with
+        // teller 500 as 2 and 63. The command can therefore pass any count without producing bad
+        // saved data.
+        int nieuweLaag = Math.clamp(laag, MIN, MAX);
+        t.putInt(LAAG, nieuweLaag);
+        t.putInt(TELLER, begrensd(nieuweLaag, teller));
         stuur(p);
-        // Reads the clamped layer back and grants every layer from 2 up to it. Jumping straight to
-        // 4 therefore also grants the advancements for layers 2 and 3. Lowering the layer takes
-        // nothing back.
-        for (int l = MIN + 1; l <= laag(p); l++)
+        // Grants every layer from 2 up to the one just stored. Jumping straight to 4 therefore
+        // also grants the advancements for layers 2 and 3. Lowering the layer takes nothing back.
+        for (int l = MIN + 1; l <= nieuweLaag; l++)
             GuhAdvancements.grant(p, "maagwand_laag" + l);
     }
 
